A member who is about to visit a store cannot narrow the my-coupon page to the coupons that are used at an exchange store. Those tickets already carry a note, but they sit among all the others. MyCouponRepo should let the page switch between all loaded coupons and only the exchange-store ones, at once and without another server request. The choice should hold across later fetches and filter changes, and the empty hint should follow what the member sees. Looking up a coupon by its ids must still work for every loaded coupon. Until the choice is made, nothing changes.

The repo already knows which coupons are used at an exchange store, because toDisclaimer returns the exchange note only when coupon.isExchangeLocation == true. That knowledge stays inside the ticket mapping, though. fetchMyCoupons returns coupons.toList(), which is everything loaded for the filter, and shouldShowEmptyHint only checks coupons.isEmpty(). A page that wants just the store coupons has to repeat the isExchangeLocation test itself, and its empty hint would then disagree with what it draws.

I want the choice to live in the repo as a flag, with one private function, visibleCoupons, that applies it. fetchMyCoupons and shouldShowEmptyHint both go through that function, so the returned list and the hint cannot drift apart. A new method, showExchangeStoreOnly, sets the flag and returns the coupons that are visible under it, so the page can redraw immediately. It is a plain function and not a suspending one, because everything it needs is already in memory.

The other obvious route is to drop the unwanted coupons while filling the list in fetchMyCoupons. I reject it because switching the choice off would then need another request to get the hidden coupons back. It would also make findCoupon return null for a coupon that was loaded but hidden. The view model looks coupons up by couponId and couponSlaveId, and returns early in at least one place when nothing is found, so a lookup that depends on the current view would be a nasty surprise. findCoupon therefore keeps searching the whole list, and I say so in its comment.

Take three loaded coupons in sorted order, A with isExchangeLocation true, B with null and C with false. At present fetchMyCoupons returns A, B, C, and shouldShowEmptyHint returns false. With the choice off, both answers stay the same. With showExchangeStoreOnly(true), the method returns just A and the hint stays false. If only B and C are loaded, the present code returns both and the hint is false, while the narrowed view returns an empty list and the hint becomes true. showExchangeStoreOnly(false) then brings B and C back in their old order.

The null case deserves care. The flag on the coupon is compared with == true, so a coupon whose value is null gets no note today, and it should not count as a store coupon in the narrowed view either. I move that comparison into one helper, isUsedAtExchangeStore, and let toDisclaimer use it too. That way every coupon in the narrowed view carries the note, and no coupon with the note is left out. The text and the condition of the note do not change.

The existing comment in fetchMyCoupons promises that the returned copy does not change when the list is later cleared or refilled. visibleCoupons has to keep that promise, so it uses filter in one case and toList in the other, and both build a new list. filter also preserves order, so the parser's sorting carries over. Because the flag is read only after the list is refilled, a choice made while a request is under way applies to that request's result as well.

saveFilterOption clears the coupons when the member picks another chip. I leave the new flag alone there, since the exchange-store choice is separate from the chip, and a member who wants store coupons probably still wants them under the next chip. Its comment should state this, because "starts the list over" could otherwise be read as resetting the choice. Between that clearing and the next fetch, showExchangeStoreOnly returns an empty list and the hint is true, which matches what shouldShowEmptyHint already answers for a cleared list.

The flag starts as false, so the view model's present calls get the same results as before; offering the switch on the page is separate work there. Tests should pin down the A, B, C case with the choice on and off, the hint when only B and C are loaded, and findCoupon finding B while B is hidden. One more should check that the choice survives saveFilterOption followed by another fetch. The wording of the empty hint still has to be checked, since it may say that the member has no coupons at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the member's coupons for the my-coupon page in one in-memory list. fetchMyCoupons fills it
  * from the server for the chosen filter, sorted by the parser. shouldShowEmptyHint and findCoupon
- * answer from that list until the next fetch, or until saveFilterOption empties it. TicketMapper
+ * answer from that list until the next fetch, or until saveFilterOption empties it. The page can
+ * choose to see only the coupons used at an exchange store: this narrows what fetchMyCoupons
+ * returns and what shouldShowEmptyHint looks at, but never the list itself. TicketMapper
  * turns a coupon into what a ticket row draws, using the same parser and context. Filters and a
  * store's details are fetched straight from the server with the shop id from NyConfigV2 and are
  * not kept.
@@ -32,6 +34,9 @@
      */
     private val coupons = mutableListOf<MemberCoupon>()
 
+    /** Whether the page sees only the coupons used at an exchange store. Off until the page asks. */
+    private var exchangeStoreOnly = false
+
     /** Builds a ticket and its note for one member coupon. */
     inner class TicketMapper {
         // Both halves come from the parser: the ticket body and its stub.
@@ -39,7 +44,7 @@
 
         /** A coupon tied to an exchange store is used there. */
         fun toDisclaimer(coupon: MemberCoupon): String? =
-            context.getString(R.string.coupon_v2_exchange_location_note).takeIf { coupon.isExchangeLocation == true }
+            context.getString(R.string.coupon_v2_exchange_location_note).takeIf { isUsedAtExchangeStore(coupon) }
     }
 
     /**
@@ -64,14 +69,33 @@
         // returned below does not change when the list is later cleared or refilled.
         coupons.clear()
         coupons.addAll(parser.sortCouponsBySort(list))
-        return coupons.toList()
+        return visibleCoupons()
     }
 
-    fun shouldShowEmptyHint(): Boolean = coupons.isEmpty()
+    /**
+     * Switches between all loaded coupons and only those used at an exchange store, and returns
+     * the ones now visible in sorted order. The server is not asked again, and later fetches
+     * follow the same choice.
+     */
+    fun showExchangeStoreOnly(enabled: Boolean): List<MemberCoupon> {
+        exchangeStoreOnly = enabled
+        return visibleCoupons()
+    }
+
+    /** Always a new list, so callers never hold the one that is cleared and refilled. */
+    private fun visibleCoupons(): List<MemberCoupon> =
+        if (exchangeStoreOnly) coupons.filter { isUsedAtExchangeStore(it) } else coupons.toList()
+
+    /** An unknown (null) value counts as not tied to a store, for the note and the narrowed view alike. */
+    private fun isUsedAtExchangeStore(coupon: MemberCoupon): Boolean = coupon.isExchangeLocation == true
+
+    /** Follows what the page sees: also true when coupons are loaded but the choice hides them all. */
+    fun shouldShowEmptyHint(): Boolean = visibleCoupons().isEmpty()
 
     /**
      * Both ids must match. The first such coupon in sorted order wins, and null comes back when
-     * the list was cleared or never filled.
+     * the list was cleared or never filled. Coupons hidden by the exchange-store choice are
+     * found too.
      */
     fun findCoupon(couponId: Long, couponSlaveId: Long): MemberCoupon? =
         coupons.find { it.couponId == couponId && it.couponSlaveId == couponSlaveId }
@@ -84,7 +108,10 @@
         CouponApiClient.getLocationDetailList(LocationDetailListRequest(NyConfigV2.shopId, listOf(locationId)))
             .data?.firstOrNull()?.let { OfflineCouponStoreInfo(it["Name"]?.toString().orEmpty(), it["Address"]?.toString().orEmpty()) }
 
-    /** A new chip starts the list over: the coupons loaded for the old filter no longer count. */
+    /**
+     * A new chip starts the list over: the coupons loaded for the old filter no longer count.
+     * The exchange-store choice is separate from the chips and stays as it is.
+     */
     fun saveFilterOption(option: CouponMainFilterOption) {
         coupons.clear()
     }
